The object type on a library list entry is kept only as the raw string from the server, while the ids beside it are plain ints. Any caller that needs the type as a number has to parse the string itself. A missing, blank or padded value then throws at that call site, or each caller handles it differently. I want the entry itself to give a safe numeric reading of its object type, with a fallback the caller chooses. I also want a safe way to check it against a given type, and a way to set it from a number. Gson and Parcel handling stay as they are.

Today the bean exposes objectType only through getObjectType, which returns whatever string Gson read from the object_type key, or whatever a caller passed to setObjectType(String). The field comment states the distinction plainly: the numeric ids arrive as ints, but the object type arrives as a string. That leaves the work of turning the type into something comparable to everyone who holds an entry. The other fields are already typed for their use. This one is not.

The string most likely carries a decimal number, given how the comment sets it beside the numeric ids, though the server may not always send a clean value. Anyone who reaches for Integer.parseInt on getObjectType() gets a NumberFormatException for null, for an empty string, for a value with surrounding spaces, or for anything non-numeric. Since Gson leaves objectType null when the key is absent, and a Parcel round trip faithfully carries that null back through readString, a null type is an ordinary state for this bean, not an exotic one. So the weakness is real: the class holds a value in a form it cannot safely interpret for its users.

I don't want to change the field's type to int. getObjectType returns String and callers may depend on that. Gson maps object_type onto this exact field. The Parcel layout writes objectType with writeString between sum and name. Changing any of that would break callers and shift the Parcel sequence the comment in writeToParcel warns about. The fix has to sit beside the string, not replace it.

So I'll add a private parser that returns an Integer. It gives null when objectType is null, when it is blank after trimming, or when Integer.valueOf rejects it, and the parsed value otherwise. On top of it go two public readers. getObjectTypeValue(int fallback) returns the number or the caller's fallback. isObjectType(int type) reports whether the parsed number equals the given type, and a missing or malformed type matches nothing. I prefer a caller-supplied fallback to a fixed sentinel like -1. A fixed sentinel would collide with any legitimate type of the same value. A fallback lets each screen pick what "unknown" means to it. The boolean check covers the most common use, a comparison, without forcing callers to invent a fallback at all.

For symmetry I'll add setObjectType(int), which stores String.valueOf of the number. That way code that builds entries locally doesn't have to format the string by hand. The existing setObjectType(String) stays untouched, and overload resolution keeps working. A call with a String or with null still binds to the String version, because an int parameter cannot take null.

Some examples. With objectType "3", getObjectTypeValue(0) now returns 3 and isObjectType(3) is true. Before, the same number required a hand-written parse, which would also have produced 3. With objectType " 3 ", a bare Integer.parseInt throws NumberFormatException, while the new reader trims first and returns 3. With objectType null or "", a direct parse throws, while getObjectTypeValue(-1) returns -1 and isObjectType of any value is false. With a non-numeric string such as "group", the new readers behave like the null case. getObjectType still returns the untouched raw string in every one of these cases.

The edge cases I care about come next. Integer.valueOf accepts a leading minus or plus sign, so "-2" reads as -2. That is fine, since the fallback is chosen by the caller and not reserved by the class. Values beyond int range fail to parse and fall back, which matches how the int id fields cannot hold them either. Internal whitespace such as "1 2" fails. Only surrounding whitespace is forgiven, and the method comments say so. Parsing happens on each call rather than being cached. The string can change through the setters at any time, and caching would add state that the Parcel and Gson paths do not know about.

Nothing else in the class needs to move. No new field is introduced, so Gson, which works from fields, sees exactly the same shape. writeToParcel and the Parcel constructor keep their order of id, objectId, subjectId, sum, objectType, name, info. The typed list reading through CREATOR that the containing list class performs keeps working unchanged. I'll extend the field comment and the class header comment so they mention that the type string can be read as a number safely. That keeps them truthful about what the bean now offers.

A test should pin down the parsing table directly: "3", " 3 ", "-2", "", "   ", null, "group" and a value just past Integer.MAX_VALUE. Each goes through getObjectTypeValue with a distinctive fallback and through isObjectType. Another case should set the type via setObjectType(7) and confirm that getObjectType returns "7" and isObjectType(7) is true. A final case should write an entry with a null type to a Parcel, read it back, and confirm the fallback is returned. That shows the round trip and the new readers agree.

This keeps the change focused on the one value this bean stores in a form its users cannot use directly. It doesn't touch the serialized or parcelled representation that other parts of the program probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one library list entry: numeric ids, a count, a type string, a name and a nested
  * YQVideoGroupBean. Gson reads the object_id, subject_id and object_type keys into the camel-case
- * fields, and Parcel round trips go through writeToParcel and the Parcel constructor.
+ * fields, and Parcel round trips go through writeToParcel and the Parcel constructor. The type
+ * string stays as received, but can also be read as a number without risking an exception.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -24,7 +25,8 @@
 	private int subjectId;
 	private int sum;
 	/**
-	 * Unlike the numeric ids, the object type arrives as a string.
+	 * Unlike the numeric ids, the object type arrives as a string. getObjectTypeValue and
+	 * isObjectType read it as a number and treat a missing, blank or malformed value as unknown.
 	 */
 	@SerializedName("object_type")
 	private String objectType;
@@ -48,6 +50,24 @@
 
 	public String getObjectType() {
 		return objectType;
+	}
+
+	/**
+	 * Returns the object type as a number, or fallback when it is missing, blank or not a
+	 * decimal integer. Whitespace around the value is ignored.
+	 */
+	public int getObjectTypeValue(int fallback) {
+		Integer value = parseObjectType();
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Tells whether the object type holds the given number. A missing, blank or malformed
+	 * object type matches no number.
+	 */
+	public boolean isObjectType(int type) {
+		Integer value = parseObjectType();
+		return value != null && value == type;
 	}
 
 	public int getSubjectId() {
@@ -79,12 +99,34 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Stores a numeric object type as its decimal string.
+	 */
+	public void setObjectType(int objectType) {
+		this.objectType = String.valueOf(objectType);
+	}
+
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
 	}
 
 	public void setSum(int sum) {
 		this.sum = sum;
+	}
+
+	private Integer parseObjectType() {
+		if (objectType == null) {
+			return null;
+		}
+		String trimmed = objectType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
